Tapping the option-3 payment button on the subscription sheet crashes the screen whenever the plan's price text is not a bare number. A price shown with a thousands separator such as "1,499", a whitespace-only text, or any other stray text throws instead of starting a payment. The price should be read leniently: separators and surrounding spaces ignored, blank treated like empty. A text that still cannot be read should show the user a short message instead of crashing.

For every screen type other than 8, the click handler builds the price inline. It compares `host.priceText` with the empty string and uses 0.0 on a match. Otherwise it hands the text straight to `Double.parseDouble`, and the comment above that call already admits that a non-numeric text throws `NumberFormatException`. Nothing catches it. By that point the sheet is dismissed and the analytics event is logged, so the exception escapes `onClick` and takes the screen down. The cause is that the price arrives as display text. Display text commonly carries grouping commas, and `parseDouble` rejects those.

Two inputs show the gap. Today "1,499" fails the empty check, goes to `parseDouble`, and throws. A text of only spaces also fails the empty check, and `parseDouble` then throws on it as an empty number. With the new reading, "1,499" becomes 1499.0 and is passed to `paymentUtil.startPayment`. The spaces-only text trims to nothing and gives 0.0, just as the empty text does today. A plain "499" still gives 499.0, and "" still gives 0.0.

I want the parsing in a small private static helper next to `onClick` rather than a longer inline ternary. The helper trims, drops commas, maps the empty result to 0.0 and otherwise parses. It returns null when the text is still not a number. Returning a nullable `Double` lets the caller tell "could not read" apart from a real zero price without a sentinel value like NaN, which could slip through to the payment call unnoticed. Unboxing happens only after the null check, so passing `price` where a double was passed before is safe. I considered catching the exception around the whole `startPayment` call, but that would also swallow unrelated failures from the payment starter. The narrow helper keeps the catch on the parse alone.

When the helper returns null, the handler shows a toast through `ToastUtil.show`, the same way the unverified-phone branch does, and returns without starting a payment. The sheet has already been dismissed and the event logged, and I leave that order as it is. The screen-type-8 branch never reads `priceText`, so it stays as it is. The phone check and the arguments passed to both payment starters also stay exactly as they are; only the value in the price position now comes from the helper. `host.priceText` is already dereferenced today through `.equals`, so the helper assumes it is non-null just as the current code does.

Only commas are stripped. A period is kept because it is the decimal point `parseDouble` expects. A currency symbol is not stripped either, so "₹499" still counts as unreadable and gets the toast, not a guessed amount. Both the old comment at the call site and the class header describe the parsing, so I update both. The old call-site comment promises a `NumberFormatException` that no longer happens, and the header should mention the toast for an unreadable price.

A test of the helper should pin down these cases: "" gives 0.0, "   " gives 0.0, "499" gives 499.0, " 1,499 " gives 1499.0, "12.50" gives 12.5, and "abc" gives null. A click test with an unreadable price on a verified user should show the toast and never reach `paymentUtil.startPayment`.

@@ -3,7 +3,8 @@
  * analytics event. For a user with a verified phone, it hands the host's plan details to a payment
  * starter; other users get a toast asking for a phone number. Screen type 8 routes to
  * RecommendedTestActivity.startPayment with the offer id, and every other screen type uses the
- * shared PaymentUtil with the subscription name and a parsed price.
+ * shared PaymentUtil with the subscription name and a parsed price. A price text that cannot be
+ * read as a number shows a toast instead of starting a payment.
  */
 package com.valmerix.adapter;
 
@@ -43,14 +44,34 @@
                     recommendedTestActivity.startPayment(3, host.courseId, host.catId, host.catName, host.bundleId, host.source, host.offerId, host.subscriptionId,
                             host.currency, host.duration, host.discountCode);
             } else {
-                // An empty price text becomes 0.0; otherwise the text is parsed, so "499" gives
-                // 499.0. A non-numeric text throws NumberFormatException.
+                // The price text is read leniently (see parsePrice), so "499" gives 499.0 and
+                // "1,499" gives 1499.0. A text that still cannot be read stops here with a toast.
+                Double price = parsePrice(host.priceText);
+                if (price == null) {
+                    ToastUtil.show(activity, "Unable to read the price of the selected plan.");
+                    return;
+                }
                 paymentUtil.startPayment(3, host.courseId, host.catId, host.catId, host.bundleId, host.source, host.subscriptionId, host.subscriptionName,
-                        (!host.priceText.equals("")) ? Double.parseDouble(host.priceText) : 0.0, host.currency,
+                        price, host.currency,
                         host.duration, host.discountCode);
             }
         } else {
             ToastUtil.show(activity, "Phone number is required to proceed with the selected payment option.");
         }
     }
+
+    /*
+     * Reads the plan price from its display text. Surrounding whitespace and thousands separators
+     * are ignored, so "1,499" gives 1499.0. A blank text gives 0.0, and a text that is still not a
+     * number gives null.
+     */
+    private static Double parsePrice(String priceText) {
+        String cleaned = priceText.trim().replace(",", "");
+        if (cleaned.equals("")) return 0.0;
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
